The block check for the user page, and the profile load that depends on it, happen only once, while the view model is being constructed. If that check fails, or the user is unblocked afterwards, the profile stays unloaded for as long as this view model lives. Please give the host a public `reloadPage()` that repeats the check and loads the profile or signals the block. Only the latest request should count.

The init of BindingModel calls isBlocking.execute(userId), takes one result, and either emits on events or calls profileViewModel.loadProfile(). That chain is written inline in init, so nothing can start it a second time. When the check throws, catch passes the exception to handleError and the flow ends. When it returns true, the flow ends after the signal. In both cases this code never reaches loadProfile() again, even if the reason has gone away. The only way out is to construct a new view model.

I will move the chain into a public function on UserPageViewModel and let init call it, so the first load and every later one follow the same rules. Appending retry() to the chain would be shorter, but it does not fit. A persistent failure would resubscribe endlessly, and a successful "blocked" answer would still never be asked again. The host knows when a new attempt makes sense, for example after a retry tap or after an unblock, so the decision belongs there. Calling loadProfile() directly from the host would skip the block check.

Repeated calls bring a new problem: two checks can overlap. If the first one is slow and answers true after a second one has already answered false, the page would load the profile and then still signal a block. I therefore keep the Job returned by launchIn and cancel it before starting the next check. The catch operator does not treat cancellation of its own coroutine as an upstream failure, so a superseded check shows no error. The Job property has to be declared above bindingModel, because init now writes to it during construction. The comment on bindingModel lists what must come first, so it has to name this property too.

Take a first check that throws and a later one that would return false. Today handleError runs once and loadProfile() is never called. With the new function, the first attempt behaves the same, and a call to reloadPage() then calls loadProfile() once. If the first check returns true and the user is then unblocked, today there is one emission on eventFlow and nothing more; afterwards, reloadPage() gets false and loads the profile. Because events has replay = 0, a repeated "blocked" answer reaches only collectors that are subscribed at that moment, which is the same rule as for the first one.

Tests should pin down that construction alone still performs exactly one check, that a call after a failure loads the profile, and that a call while a check is pending lets only the newer answer take effect. Cancelling covers the check only, not a profile load that has already begun. Whether loadProfile() copes with being called again while its own request is running still has to be checked in ProfileViewModel. The constructor and eventFlow keep their shape, so UserPageFactory needs no change.

@@ -20,6 +20,7 @@
 import co.dalleno.profile.ui.profile.store.viewmodel.ProfileViewModel
 import error.message.ThrowableMessageMapper
 import io.reactivex.rxjava3.kotlin.addTo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -75,8 +76,31 @@
     private val events = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val eventFlow = events.asSharedFlow()
 
-    /**
-     * Must stay below userIdData and events: BindingModel's init uses them, and properties
+    private var blockCheckJob: Job? = null
+
+    /**
+     * Checks again whether the user is blocked, then either signals that through eventFlow or
+     * loads the profile. A check still in progress is cancelled, so only the latest call counts.
+     */
+    fun reloadPage() {
+        blockCheckJob?.cancel()
+        blockCheckJob = isBlocking.execute(userId).asFlow()
+            .take(1)
+            .onEach { isBlocked ->
+                if (isBlocked) {
+                    // Because of take(1), only the first result of each check counts; a blocked
+                    // user never triggers loadProfile.
+                    events.tryEmit(Unit)
+                } else {
+                    profileViewModel.loadProfile()
+                }
+            }
+            .catch { e -> handleError(e) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Must stay below userIdData, events and blockCheckJob: BindingModel's init uses them, and properties
      * initialize in declaration order, so moving this line up would hand init uninitialized
      * fields.
      */
@@ -128,19 +152,7 @@
             userIdData.postValue(userId)
 
             // Check blocked
-            isBlocking.execute(userId).asFlow()
-                .take(1)
-                .onEach { isBlocked ->
-                    if (isBlocked) {
-                        // Because of take(1), only the first blocked result counts; a blocked user
-                        // never triggers loadProfile.
-                        events.tryEmit(Unit)
-                    } else {
-                        profileViewModel.loadProfile()
-                    }
-                }
-                .catch { e -> handleError(e) }
-                .launchIn(viewModelScope)
+            reloadPage()
 
             // Posts a Pair of the latest share event and profile user id, but only after both
             // sources have emitted at least once; the subscription ends when disposables are
